A place details response can carry a simplified address under the `vicinity` key, but `PlaceDetailsResult` drops it. Screens with little room only have the long formatted address, and each has to work out for itself how to combine that with the place name.

Keep the vicinity when a result is parsed and when it is passed between components. Also let a result give one short line of text: its name plus the vicinity, or plus the formatted address if there is no vicinity, without repeating a name the address already opens with. Code that builds a result from the present six values must keep working.

`PlaceDetailsResult` does two jobs: Gson fills it from JSON, and the Parcel code carries it between Android components. The last property it maps is `vehicleIds`, and nothing maps a `vicinity` key. Gson skips keys that have no matching property, so a short address in the response is lost during parsing, before any screen can use it. The remaining keys look like those of a place details web service, where `vicinity` is the usual name for an address without region, postal code or country. Whether our backend passes that key through still has to be checked, so the class must also behave well when the key is missing.

The value itself belongs in the primary constructor, as a nullable `vicinity` that defaults to null. I could declare it in the class body instead, which would leave the constructor alone, but a data class ignores body properties in `equals` and `copy`. Two results with different vicinities would then compare as equal, and a copy would silently lose the value. I give it `@JvmField` because `SearchListAdapter`, which is Java, already works with a `PlaceDetailsResult`, and direct field access is convenient there.

Position matters in three places. The Parcel constructor passes its values by position, and the header comment demands that its read order match the write order in `writeToParcel`. If `vicinity` goes last in the primary constructor, last in the reads and last in the writes, no existing value moves. The read is a `readString` after `createStringArrayList`, and the write is a `writeString` after `writeStringList`. Both string calls handle null, so no presence flag is needed. I extend the header comment with this rule, because the next person to add a field faces the same choice.

A seventh constructor parameter has a cost for Java. Kotlin callers can omit it thanks to the default value, but Java does not see Kotlin defaults, so a Java call with six arguments would stop compiling. I therefore add a secondary constructor with exactly the six old parameters, which passes null for `vicinity`. `@JvmOverloads` would also restore that form, but it would generate a whole family of shorter constructors that nobody needs. A Kotlin call with six positional arguments matches both constructors, and the compiler prefers the one that needs no default, so there is no ambiguity.

The short line could be left to each adapter, but the rules for it depend only on this class's own values, so I put it here as a computed property, `shortLabel`. It has no backing field, which means that Gson neither reads nor writes it and the Parcel code does not have to carry it. It is also never stale, even though the properties it reads are mutable.

The label uses the trimmed name as its first part. The second part is the trimmed vicinity or, if that is null or blank, the trimmed formatted address. When one part is empty, the other is returned alone, and when both are empty the result is an empty string, so a caller can set it on a text view without a null check. With the name "Ben Thanh Market", the vicinity "Le Loi, District 1" and a longer formatted address, the parsed result today has no trace of "Le Loi, District 1" as a value of its own. With the new property, `vicinity` holds it and the label is "Ben Thanh Market, Le Loi, District 1".

Street addresses need one more rule, because their name is often the start of the address. For the name "12 Le Loi" and the vicinity "12 Le Loi, District 1", plain joining would give "12 Le Loi, 12 Le Loi, District 1". I compare the two with a comma appended to each, ignoring case, and return only the address when it opens with the name. The comma also covers the case where the two are identical. It prevents a false match as well: "12 Main" is not treated as the opening of "12 Mainland Road", so that label keeps both parts.

A few effects reach callers. `vicinity` now takes part in `equals`, `hashCode` and `toString`, and a result that is serialised back to JSON includes the key when the value is set. Gson omits nulls by default, so a result without a vicinity should produce the same JSON as before. A Java call to the generated `copy` with six arguments would need a seventh, but such a call is improbable.

Tests should pin down a parcel round trip with `vicinity` set and another with it null, checking in both that `vehicleIds` and `id` still come back correctly, since a misplaced read would show up there. A JSON sample with the key and one without it cover the mapping. For the label, I want the joined case, the fallback to the formatted address for a blank vicinity, the repeated name in a different case, the "12 Main" case, and a result with no values, which must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one resolved place, which Gson maps from JSON and which is passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * writeToParcel writes them, so the two must always change together. A new field goes last in the
+ * primary constructor, in the Parcel constructor and in writeToParcel, so that existing positions
+ * do not move.
  */
 package xyz.be.customer.home.models
 
@@ -31,6 +33,11 @@
 
     @SerializedName(value = "vehicle_ids")
     var vehicleIds: ArrayList<String>? = null,
+
+    // Simplified address without region, postal code or country; null when the response omits it.
+    @SerializedName(value = "vicinity")
+    @JvmField
+    var vicinity: String? = null,
 ) : Parcelable {
     /**
      * Reads back what writeToParcel wrote; a null vehicle id list comes back as null through
@@ -43,8 +50,22 @@
         if (parcel.readInt() == 0) null else GeometryResponse.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readString()
     )
+
+    /**
+     * Keeps the six-argument form for Java callers, which cannot rely on the default value of
+     * vicinity.
+     */
+    constructor(
+        formattedAddress: String?,
+        name: String?,
+        geometry: GeometryResponse?,
+        vehicleType: Int,
+        id: String?,
+        vehicleIds: ArrayList<String>?
+    ) : this(formattedAddress, name, geometry, vehicleType, id, vehicleIds, null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(formattedAddress)
@@ -63,11 +84,33 @@
         parcel.writeInt(vehicleType)
         parcel.writeString(id)
         parcel.writeStringList(vehicleIds)
+        parcel.writeString(vicinity)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One line that identifies the place where space is tight: the name, then the vicinity, or the
+     * formatted address when there is no vicinity. The name is left out when that address already
+     * opens with it. Empty when the place has neither a name nor an address.
+     *
+     * Computed on each read, so neither Gson nor the Parcel code has to carry it.
+     */
+    val shortLabel: String
+        get() {
+            val title = name?.trim().orEmpty()
+            val address = vicinity?.trim().orEmpty()
+                .ifEmpty { formattedAddress?.trim().orEmpty() }
+            return when {
+                title.isEmpty() -> address
+                address.isEmpty() -> title
+                // Compare up to a comma, so that "12 Main" does not match "12 Mainland Road".
+                "$address,".startsWith("$title,", ignoreCase = true) -> address
+                else -> "$title, $address"
+            }
+        }
 
     companion object {
         /**
